The helpers can turn a long into hex text, and ids elsewhere in the program are built that way, but nothing here reads such text back. Unsigned longs parse only as decimal, while unsigned ints already accept any radix and have a throwing hex shortcut. Unsigned long parsing should take a radix the same way the int parser does, and there should be a hex counterpart to parseHexInt that returns a plain long. The existing decimal call must keep its current results. Otherwise every caller that needs a hex id back has to write its own overflow-checked parser.

Today parseUnsignedInt(int i, String str) takes a radix, passes it to NumberUtils.b, and uses it for both Character.digit and the multiply. parseUnsignedLong(String str) does the same work in 64 bits but fixes the radix at 10 everywhere. It calls NumberUtils.b(10), Character.digit(..., 10) and j2 * 10, and once the running value passes the first threshold it switches to the hard-coded exact limit 1844674407370955161. The two parsers are otherwise the same algorithm, so the long one lacks a capability for no reason the code explains.

This matters because toHexString(long) is how ids are made. Folder and trash ids come from toHexString on nextId(), and a step continuation id comes from toHexString on a random long. Text like that can only be turned back into a number by a radix-16 parser with a 64-bit overflow check, and there is none here. parseHexInt covers colours in the theme parser, but it stops at 32 bits.

I want a parseUnsignedLong(int i, String str) overload that mirrors parseUnsignedInt: same parameter order, same null results, same radix check through NumberUtils.b. The existing one-argument parseUnsignedLong stays and simply delegates with radix 10. Next to parseHexInt I add parseHexLong(String), which calls the new overload with 16, returns the value, and otherwise hands the string to ByteUtils.m and then throws null, exactly as parseHexInt does. That keeps the failure path the same for both hex helpers, whatever ByteUtils.m raises.

I considered adding only a hex-specific long parser and leaving the decimal one alone. That would duplicate the whole overflow loop a second time with 16 in place of 10. Making the radix a parameter follows what the int parser already does and leaves a single loop. Delegating from the old signature keeps every existing caller compiling with the same results.

The overflow scheme needs care when the radix becomes a variable. The starting threshold 512409557603043100 is (2^64 - 1) / 36 rounded down, so it is never above the exact limit for any radix up to 36. That is the same reasoning the int parser states for 119304647. When the running value passes it for the first time, the code replaces j with the exact limit. In the general version that limit is Long.divideUnsigned(-1L, i), matching Integer.divideUnsigned(-1, i) in the int parser. For radix 10 this gives 1844674407370955161, the constant used today, so decimal results do not change. The comment above the threshold currently names that constant as the radix 10 limit. I reword it to describe the computed limit and keep 1844674407370955161 as the radix 10 example.

One edge case is radix 36, where the exact limit equals the starting sentinel. There, a second overrun does not return null at the sentinel check. It recomputes the same limit and compares again, and since the value already exceeds it, the result is still null. The int parser has the same property with 119304647, so I leave the pattern as it is and do not try to make it clever.

The add-wrap check stays as it is. The product j3 = j2 * i is computed, the digit is masked with 4294967295L and added, and an unsigned sum below j3 means the add wrapped. With a general radix the multiply still cannot overflow, because the threshold check has already ensured j2 is at most (2^64 - 1) / i. So only the add needs the wrap test, as before.

The loop index was called i in the decimal parser. With i now the radix, as in parseUnsignedInt, the index becomes i2 to match that method. The prefix handling stays in its current form: a first character at or above '0' starts at index 0, and otherwise only a '+' that is not the whole string is accepted and skipped. The null check str.getClass() still runs before NumberUtils.b, as it does today, so a null string fails the same way through either signature.

Here is one example. "ffffffffffffffff" through the one-argument parser returns null today and still does, since 'f' is not a decimal digit. Through parseHexLong, after fifteen digits the value is 1152921504606846975, which is above the sentinel. The exact limit for 16 is also 1152921504606846975, so the value is not above it. The last step gives 0xfffffffffffffff0 plus 15, every bit set, and parseHexLong returns -1L. That is the long that toHexString(-1L) was probably built from, assuming LongsKt.L formats unsigned as the name of toHexString suggests.

A second example is "10000000000000000", seventeen characters, in radix 16. Before the last digit the value is 2^60 = 1152921504606846976. That passes the sentinel, the exact limit 1152921504606846975 is computed, and the value is above it too, so the overload returns null and parseHexLong goes to ByteUtils.m. In decimal, "18446744073709551615" parses to -1L and "18446744073709551616" returns null through the add-wrap check, as it does today.

The file header describes the parsers and says only parseHexInt avoids returning null. Once the long parser takes a radix and parseHexLong exists, that sentence becomes incomplete. I rewrite it to say both parsers take a radix, with decimal when none is given for longs, and that both hex helpers hand bad input to ByteUtils.m. The packedSize and toHexString helpers and the public fields are untouched.

Tests should cover the following. The one-argument parser gives identical results for "0", "+5", "+", "", "-1", "18446744073709551615" and "18446744073709551616". The radix overload accepts uppercase and lowercase hex digits through Character.digit. toHexString followed by parseHexLong round-trips for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1. Values one past 2^64 - 1 in radix 2, 16 and 36 return null. parseHexLong on "xyz" reaches ByteUtils.m instead of returning.

No caller changes. The existing parseUnsignedLong(String) keeps its signature and results, and parseHexInt and toHexString behave exactly as before. The new overload and parseHexLong are only additions, so the subclass DurationState and the callers of parseHexInt and toHexString are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for unsigned numbers: hex text for a long, radix parsing of an unsigned int,
- * decimal parsing of an unsigned long, and a size-packing helper. Both parsers return null for
- * empty input, a lone '+', a first character below '0' other than '+', any non-digit, or a value
- * beyond 32 or 64 unsigned bits. parseHexInt does not return null; it hands the string to
- * ByteUtils.m instead.
+ * Static helpers for unsigned numbers: hex text for a long, radix parsing of an unsigned int or
+ * an unsigned long (decimal when no radix is given for a long), and a size-packing helper. The
+ * parsers return null for empty input, a lone '+', a first character below '0' other than '+',
+ * any non-digit, or a value beyond 32 or 64 unsigned bits. parseHexInt and parseHexLong do not
+ * return null; they hand the string to ByteUtils.m instead. Text from toHexString reads back
+ * with parseHexLong.
  */
 package unnamed;
 
@@ -28,6 +29,15 @@
         UnsignedInt parseUnsignedInt = parseUnsignedInt(16, str);
         if (parseUnsignedInt != null) {
             return parseUnsignedInt.value;
+        }
+        ByteUtils.m(str);
+        throw null;
+    }
+
+    public static final long parseHexLong(String str) {
+        UnsignedLong parseUnsignedLong = parseUnsignedLong(16, str);
+        if (parseUnsignedLong != null) {
+            return parseUnsignedLong.value;
         }
         ByteUtils.m(str);
         throw null;
@@ -86,28 +96,33 @@
     }
 
     public static final UnsignedLong parseUnsignedLong(String str) {
+        return parseUnsignedLong(10, str);
+    }
+
+    public static final UnsignedLong parseUnsignedLong(int i, String str) {
         str.getClass();
-        NumberUtils.b(10);
+        NumberUtils.b(i);
         int length = str.length();
         if (length == 0) {
             return null;
         }
         char charAt = str.charAt(0);
-        // Same scheme in 64 bits: 512409557603043100 is (2^64 - 1) / 36 rounded down, and
-        // 1844674407370955161 is (2^64 - 1) / 10, the exact limit for radix 10.
+        // Same scheme in 64 bits: 512409557603043100 is (2^64 - 1) / 36 rounded down, so it is no
+        // more than the exact limit for any radix up to 36. The exact limit -1 / radix, such as
+        // 1844674407370955161 for radix 10, is computed only once the running value passes it.
         long j = 512409557603043100L;
-        int i = 0;
+        int i2 = 0;
         long j2 = 0;
         if (charAt >= '0') {
-            i = 0;
+            i2 = 0;
         } else {
             if (length == 1 || charAt != '+') {
                 return null;
             }
-            i = 1;
+            i2 = 1;
         }
-        while (i < length) {
-            int digit = Character.digit((int) str.charAt(i), 10);
+        while (i2 < length) {
+            int digit = Character.digit((int) str.charAt(i2), i);
             if (digit < 0) {
                 return null;
             }
@@ -115,19 +130,19 @@
                 if (j != 512409557603043100L) {
                     return null;
                 }
-                j = 1844674407370955161L;
-                if (Long.compareUnsigned(j2, 1844674407370955161L) > 0) {
+                j = Long.divideUnsigned(-1L, i);
+                if (Long.compareUnsigned(j2, j) > 0) {
                     return null;
                 }
             }
-            long j3 = j2 * 10;
+            long j3 = j2 * i;
             // The digit is widened to long without sign before the add; a sum below j3 means it
             // wrapped.
             j2 = (digit & 4294967295L) + j3;
             if (Long.compareUnsigned(j2, j3) < 0) {
                 return null;
             }
-            i++;
+            i2++;
         }
         UnsignedLong unsignedLong = new UnsignedLong();
         unsignedLong.value = j2;
